When saving a payment type fails, the error is hard to act on. A database failure on update or insert surfaces as the bare driver message, with no hint of which payment type or operation was involved, and leaves no stack trace in the log. A version conflict is reported by description, which can be blank. Failed saves should identify the operation and the payment type by name, keep the database's message, and be logged.

Both save paths treat an SQLException the same way: the catch block throws a DataException holding only e.getMessage(). That drops everything the method knew at that point, namely whether it was updating or inserting and which payment type it held. Nothing is logged in those catch blocks either, and the exception is not passed on as a cause, so the stack trace is lost there. The zero-rows branch of the update has a related weakness: it builds its ConcurrencyException from getDescription(), and nothing there ensures that a description has been filled in.

Take an update of a payment type named Wire with id 7 and an empty description. If the driver fails with "Data too long", the caller gets exactly "Data too long" today. With the new code the text is "Error updating Payment Type Wire (id 7): Data too long". If the same object instead loses the version check, the ConcurrencyException is given "Payment Type " with nothing after it today, and "Payment Type Wire" afterwards. How that exception words its final message is its own affair, so I keep the argument in the same shape and swap only the description for the name.

The two catch blocks need the same treatment, so I put it in one small private method, saveFailed, that builds the text, logs it with the SQLException and returns the DataException. Returning it rather than throwing inside the helper keeps a visible throw in each catch block, which the compiler also needs in order to accept that those paths do not fall through without a return value. I considered attaching the SQLException as a cause, but that depends on how DataException is constructed, which I would have to check first. Logging the trace gives the diagnostic value without that dependency, and the single-string constructor is the one already used in these blocks.

An insert has no useful id yet: the object carries -1 until the generated key is set. The helper therefore adds the id only when it is above -1, so a failed insert of Wire reads "Error inserting Payment Type Wire: Data too long" rather than showing a meaningless -1. The driver's message stays at the end in full, so no detail that reaches the caller now disappears. If the driver supplies no message, the text ends in "null", which still names the operation and the payment type.

The exception types stay as they are, and successful saves still return the same object, which the account data service assigns back to its own variable. The visible difference is the message text, so any code comparing it exactly would probably need a look. A test should pin down the update text with name and id, the insert text without an id, the driver message at the end of both, and a version conflict on an object with an empty description that is reported by name and leaves the object's version unchanged.

@@ -177,7 +177,8 @@
       // object's version is left as it was.
       if (ps.getUpdateCount() < 1)
       {
-        throw new ConcurrencyException("Payment Type " + payType.getDescription());
+        // Reported by name, since the description may be empty.
+        throw new ConcurrencyException("Payment Type " + payType.getName());
       }
 
       // Keeps the object's version equal to the stored one so its next save passes the check.
@@ -188,7 +189,7 @@
     }
     catch (SQLException e)
     {
-      throw new DataException(e.getMessage());
+      throw saveFailed("updating", payType, e);
     }
     finally
     {
@@ -218,12 +219,30 @@
     }
     catch (SQLException e)
     {
-      throw new DataException(e.getMessage());
+      throw saveFailed("inserting", payType, e);
     }
     finally
     {
       closeStatement(ps);
     }
+  }
+
+  /**
+   * Logs a failed save with its stack trace and returns the exception to throw. The message names
+   * the action and the payment type ahead of the database's own message.
+   */
+  private static DataException saveFailed(String action, PaymentType payType, SQLException e)
+  {
+    String message = "Error " + action + " Payment Type " + payType.getName();
+    // A payment type that was never stored still has the id -1, which would tell the reader nothing.
+    if (payType.getID() > -1)
+    {
+      message += " (id " + payType.getID() + ")";
+    }
+    message += ": " + e.getMessage();
+
+    log.error(message, e);
+    return new DataException(message);
   }
 
   public static synchronized boolean deletePaymentType(Connection conn, PaymentType pt) throws DataException
